While a TicketView countdown runs, the listener hears only that it has finished. A screen that wants to react to the seconds left, such as a hint near the end, has to run its own timer. Let listeners follow every second, without breaking existing ones.

On every tick the countdown sets remainingTime, writes it to tvCountDown and moves the ring, but it tells nobody outside the view. CountDownListener declares a single method, onCountDownFinished, so a host learns only about the end. To show a hint during the last few seconds, the host would have to poll remainingTime or run a second timer, which can drift from what the card displays.

I put the new callback on CountDownListener and do not add a separate settable property. The class already uses the listener last passed in, so one object per call covers both ticks and completion, and no second reference can go stale when the view is reused. The method gets an empty default body, so Kotlin listeners that implement only onCountDownFinished still compile and behave as they do now. A listener written in Java may need the method added, depending on the compiler's interface default setting, so that still has to be checked.

With a total of 10, tick value 3 sets remainingTime to 7 and the text to "7s", and today the listener hears nothing. With the change, the same tick also calls onCountDownTick(7). Tick value 10 reports 0, and onCountDownFinished follows as a separate call. The first value reported is therefore 9 and not 10, matching the first text the card shows, and the method's comment should say so.

The call goes last in the tick, after the text and ring are updated. If the host calls stop() or updateStatus from inside the callback, nothing later in that tick overwrites the result. An exception thrown by the callback ends up in the error handler, which ignores it, and the countdown ends, so callbacks should not throw. A test should pin down the reported sequence 9 to 0 for a total of 10, completion after the 0, and a listener that implements only onCountDownFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote card driven by updateStatus: status 0 runs a seconds countdown with a shrinking
  * ring, 1 shows vHaveTag, 2 hides all three views, and 1 and 2 cancel any running countdown. Each
- * tick updates remainingTime, the text and the ring, and completion calls the listener last passed
- * in. stop() and detaching dispose the subscription.
+ * tick updates remainingTime, the text and the ring, then reports the seconds left to the listener
+ * last passed in, and completion calls that listener too. stop() and detaching dispose the
+ * subscription.
  */
 package com.lorrenia.ktvlib.feature.singingking.view
 
@@ -75,6 +76,9 @@
                     // 更新进度条
                     binding.tvCountDown.text = "$remainingTime${"s"}"
                     binding.pbCountDown.updateProgress(100 - progress, true)
+                    // Called last, so that a listener which stops the countdown or changes the
+                    // status from here does not have its result overwritten by this tick.
+                    listener?.onCountDownTick(remainingTime)
                 },
                 {
                     // 忽略错误
@@ -126,6 +130,14 @@
     }
 
     interface CountDownListener {
+        /**
+         * Called once per second with the seconds left, after the views show that value. A
+         * countdown of 10 reports 9 first and 0 last, and onCountDownFinished follows the 0.
+         * Does nothing by default, for listeners that only need the end.
+         */
+        fun onCountDownTick(remainingTime: Int) {
+        }
+
         fun onCountDownFinished()
     }
 }
